The change-password screen lets the user tap submit at any time. If the waiting dialog is dismissed while the request is running, they can tap again and send a second request. Choosing a new password identical to the old one still goes to the server, and a new password left blank with only the confirmation filled shows the "passwords don't match" message instead of asking for a new password.

After a successful change the user is logged out and sent to the login screen. The screens they came from stay on the back stack, so Back returns them to logged-in pages.

The form should:
- allow submitting only once all three fields are filled, and not while a request is running;
- reject a new password equal to the old one;
- leave no way back once the change succeeds.

Today `submit()` reads the three `EditText` fields and checks them in order:
- an empty original password shows `qingshuruyuanmima`;
- if both new fields are empty, it shows `qingshuruxinmima`;
- if the two new fields differ, it shows `xinmimashurubuyizhi`.

It then opens a waiting dialog with `showWaitingDialog(R.string.qingshaohou, true)` and calls `LoginHttp.get().updatePwd`. Nothing stops a second call while the first is in flight. The `true` argument probably makes the dialog cancelable. If so, the user can close it and tap `bt_submit` again, which starts a second `updatePwd` with the same data. Once the first one succeeds, the original password is probably no longer valid, so the second request would probably fail and show a confusing error toast.

The empty check is also wrong. It uses `&&`, so it only fires when both new fields are empty. Take password empty and passwordAgain "abc": the check is skipped, `"".equals("abc")` is false, and the user is told the passwords don't match. Asking them to enter a new password would be correct. Switching to `||` fixes that: either field being empty gives `qingshuruxinmima`. For input where both are empty or both are filled, the result is the same as before.

There is also no check that the new password differs from the old one. With original "abc123" and new "abc123" twice, all current checks pass and a request goes out. The best case is a pointless round trip followed by a forced logout that changes nothing. I'll add a final check after the equality test that shows a plain text toast, "新密码不能与原密码相同". I use a literal because the success message in this file is already a literal passed to `showToast`, and adding a string resource would mean touching resource files outside this class.

For the button, I want it enabled only when all three fields hold text and no request is running.

I considered adding a `@BindView` for the button. The `_ViewBinding` companion of this activity sits in the source tree, so a new annotated field might not get bound. Calling `findViewById(R.id.bt_submit)` after `super.onCreate` avoids depending on that. The view certainly exists, because `@OnClick(R.id.bt_submit)` already targets it, and `mTitlebar` is already used right after `super.onCreate`, so the content view is set by then. I keep the field typed as plain `View`; only `setEnabled` is needed, so no widget import is required.

The button wiring works like this:
- One shared `TextWatcher` is attached to all three fields, and its `afterTextChanged` recomputes the button state.
- `updateSubmitState()` enables the button only if all three texts are non-empty and `mSubmitting` is false.
- It is also called once at setup, so the button starts disabled on an empty form.

The in-flight guard is the `mSubmitting` flag. It is set just before the waiting dialog opens, and `updateSubmitState()` is called at that point so the button greys out immediately. `submit()` also returns early when the flag is set. That covers any path that reaches `onViewClicked` while the button is disabled, such as a queued click.

On failure the flag is cleared and the state recomputed, so the user can correct the input and try again. On success there is no need to clear it, because the activity goes away.

The validation checks inside `submit()` stay even though the button now blocks incomplete input. They are cheap, they keep the messages for any path that bypasses the button, and the `||` fix makes them correct.

On success the code currently sets only `FLAG_ACTIVITY_NEW_TASK`. `SettingsActivity` opens this screen, so Settings, this activity and whatever lies below remain in the task. Pressing Back from the login screen would probably land the logged-out user in Settings. Adding `FLAG_ACTIVITY_CLEAR_TASK` next to `NEW_TASK` replaces the task with the login screen, which is the documented way to reset navigation. I also call `finish()` after `startActivity` so this screen doesn't linger if the flags are treated differently. The toast, `dismissWaitingDialog()` and `UserHelper.get().logout()` keep their order before the navigation.

The `updatePwd` call itself does not change. It still receives `originalPassword`, `password` and `passwordAgain` exactly as typed, so the request the server sees is unaffected. Callers open the screen with `startActivity(ModifyPasswordActivity.class)`, which still works. The generated binding still calls the public `onViewClicked(View)`, which keeps its name and signature.

A test should pin down the following:
- With any field empty, the button is disabled. Filling all three enables it, and clearing one disables it again.
- Password "" with passwordAgain "abc" yields the "enter new password" message, not the mismatch one.
- Original "abc123" with new "abc123" twice shows the same-password toast and makes no request.
- During a request the button stays disabled and a second click sends nothing. After a failure callback it becomes enabled again.
- After success, the login activity is started with both task flags and this activity is finishing.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,14 +31,47 @@
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
 
+    private View mBtSubmit;
+    private boolean mSubmitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        initSubmitButton();
     }
 
     private void initTitleBar() {
         mTitlebar.leftExit(this);
+    }
+
+    private void initSubmitButton() {
+        mBtSubmit = findViewById(R.id.bt_submit);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtOriginalPassword.addTextChangedListener(watcher);
+        mEtPassword.addTextChangedListener(watcher);
+        mEtPasswordAgain.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(mEtOriginalPassword.getText())
+                && !TextUtils.isEmpty(mEtPassword.getText())
+                && !TextUtils.isEmpty(mEtPasswordAgain.getText());
+        mBtSubmit.setEnabled(filled && !mSubmitting);
     }
 
     @Override
@@ -54,19 +89,27 @@
     }
 
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String originalPassword = mEtOriginalPassword.getText().toString();
         String password = mEtPassword.getText().toString();
         String passwordAgain = mEtPasswordAgain.getText().toString();
         if (TextUtils.isEmpty(originalPassword)) {
             showOneToast(R.string.qingshuruyuanmima);
             return;
-        } else if (TextUtils.isEmpty(password) && TextUtils.isEmpty(passwordAgain)) {
+        } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
             showOneToast(R.string.qingshuruxinmima);
             return;
         } else if (!password.equals(passwordAgain)) {
             showOneToast(R.string.xinmimashurubuyizhi);
             return;
+        } else if (password.equals(originalPassword)) {
+            showToast("新密码不能与原密码相同");
+            return;
         }
+        mSubmitting = true;
+        updateSubmitState();
         showWaitingDialog(R.string.qingshaohou, true);
         LoginHttp.get().updatePwd(
                 originalPassword,
@@ -79,14 +122,17 @@
                         dismissWaitingDialog();
                         UserHelper.get().logout();
                         Intent intent = new Intent(ModifyPasswordActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                        finish();
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
                         showToast(msg);
                         dismissWaitingDialog();
+                        mSubmitting = false;
+                        updateSubmitState();
                     }
                 }
         );
